Watching progress on the content-earning screen only reaches the server when the screen pauses or the user taps back. Until then it lives only in the float view. A crash, or the process dying while the screen is in the foreground, loses the whole session. A red-bag refresh also resets the float view to the server's value, so any watching not yet reported disappears. While videos play, progress should be saved every 30 seconds of watching by default. Hosts should be able to set a different interval, or turn the periodic save off.

Today the one-second tick does two things: the short-link ad check, and a call to `mFloatView.setProgress(1000)`. The second runs only while the user is logged in, the float view is bound and `inContentPage` is true. Nothing in the tick reports progress to the server. The only partial reports come from `exitFragment`, which sends `getmCurrentProgress() / 1000` with the full flag false. `onPause` calls it with false and the back arrow calls it with true. The other report is the full one from `countDownComplete`.

So a long viewing session builds up progress only inside the float view. An abnormal end loses all of it: a crash, or the process being killed before `onPause` runs. There is a second path to the same loss. `setDetailRedBag` always overwrites the float view with `setCurrentProgress((taskStatus == 3 ? totalLimit : totalLimit - leftSecond) * 1000)`. That method runs after `onResume`, after the login event, and after a failed report in `setDynamicViewReportResult`. Each of these replaces whatever the user watched but never reported with the server's older figure.

The field `elapsedSeconds` looks like it was meant for this. I don't want to build on it, though, because it counts the wrong thing. `stopCountDown` sets it back to 0 on every `onPageEnter`, every pause and every `onPause`. Short videos often end before 30 ticks, so a save keyed to `elapsedSeconds` would rarely or never fire. It also counts ticks when no progress is added, for example after `onVideoPlayCompleted` clears `inContentPage`. The float view's own progress is the quantity being saved, so the trigger should be measured against it.

My plan is to keep a baseline, `lastSavedProgress`, in the float view's thousand-per-second units. It stands for what the server last knows of. `setDetailRedBag` sets it right after `setCurrentProgress`, by reading `mFloatView.getmCurrentProgress()` back. That way I don't have to guess the numeric type of `totalLimit` or of the setter's parameter. `exitFragment` sets it after its partial report. The tick calls a new private helper, `savePartialProgressIfDue`, right after `setProgress(1000)`, inside the same logged-in, bound and `inContentPage` condition. That condition means a save only happens while progress is actually moving.

The helper returns early in three cases: the interval is 0 or below, `presenter` is null, or `redBagDetail` is null. Without a red-bag response there is no `totalLimit` to compare against, and the server has not given a baseline either. It also returns when the current progress has reached `totalLimit * 1000`. That moment belongs to `countDownComplete` and its full report. A partial report with the full flag false, sent in the same second, could race with it. Otherwise, once the current progress is at least `saveProgressInterval * 1000` past the baseline, it calls `dynamicViewReport(String.valueOf(current / 1000), "1", false)`. That is the same call and the same argument shape as `exitFragment`, so the server gets nothing new. Then it moves the baseline up.

Here is an example with the default of 30, `totalLimit` 120 and `leftSecond` 100. The restored progress is 20000 and the baseline becomes 20000. Today, after 45 seconds of watching the float view shows 65000 and the server still has 20. With the change, the tick that brings progress to 50000 sends "50" and the baseline becomes 50000. The next save comes at 80000 and sends "80". A crash at 65000 now loses 15 seconds instead of 45.

A second example: `totalLimit` 40 and restored progress 20000. The tick that reaches 40000 is 20 seconds past the baseline, so it does not save. The comparison against `totalLimit * 1000L` would also block a save at that point. The full report from `countDownComplete` covers it. If the interval were 10, the save at 30000 would go out, and the one that would fall at 40000 is blocked by the total check.

The interval needs to be an option, because a host may want fewer requests or none. The callers of the single-boolean `newInstance` pass only `needBack`; the home tab adapter calls `newInstance(false)`. I keep that signature. It now delegates to a new `newInstance(boolean needBack, int saveProgressInterval)`, which stores the value in the arguments bundle next to "needBack". `initView` reads it with `getInt` and defaults to the constant. The six-string `newInstance` never sets the key, so it also gets the default. That is also why I turned the single-line `if (getArguments() != null)` in `initView` into a braced block. The field starts at the default as well, so a fragment with no arguments at all behaves the same. Every existing caller now saves every 30 seconds, and the task states that as the wanted default. A value of 0 or below goes back to today's behaviour of saving only on pause or exit.

I looked at two other approaches and dropped both. One was to save in the pause callbacks of the content page. They fire too often, on every video pause and page change, and they would not help a long uninterrupted video. The other was to have `setDetailRedBag` keep the larger of the local and server progress. That changes how server state is trusted, and it still saves nothing if the process dies. A periodic save through the presenter method that already exists touches only this screen.

Some interactions to check. A failed periodic report makes `setDynamicViewReportResult` call `getDetailRedBag`. Its response resets both the float view and the baseline, which is consistent. A successful partial report falls into the branch that does nothing, as it does today. The baseline is moved up before the response arrives, so a failure does not cause a retry on every tick. The next attempt comes one interval after the refreshed baseline. `onFreshEvent` after login also goes through `setDetailRedBag`, so the baseline follows the new account's state. The shared static handler does not matter here, because the baseline is per instance.

A test should pin down these points. With interval 30 and restored progress 20000, exactly one report, "50", goes out after 30 playing ticks, and none before that. No report goes out while logged out, after `onVideoPlayCompleted`, or before any red-bag response. No partial report goes out on the tick that reaches `totalLimit`. An interval of 0 gives exactly today's reports. A red-bag response resets the point the next save counts from. `newInstance(false)` still hides the back arrow and uses the default interval.

@@ -143,6 +143,17 @@
      * Number of ticks since the last stopCountDown, which resets it to 0.
      */
     private long elapsedSeconds;
+    /**
+     * Seconds of float-view progress between automatic saves while a video plays; 0 or below
+     * turns the automatic save off.
+     */
+    private static final int DEFAULT_SAVE_PROGRESS_INTERVAL = 30;
+    private int saveProgressInterval = DEFAULT_SAVE_PROGRESS_INTERVAL;
+    /**
+     * Float-view progress, in the same thousand-per-second units, that the server last knows of:
+     * set from each red-bag response and after each partial report.
+     */
+    private long lastSavedProgress = 0;
 
     /**
      * locationId is stored under the "recordId" key and locationType under "fromType".
@@ -164,9 +175,18 @@
      * The "needBack" flag decides in initView whether the back arrow is shown.
      */
     public static KSContentAllianceFragment newInstance(boolean needBack) {
+        return newInstance(needBack, DEFAULT_SAVE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(needBack), and also sets how many seconds of watching pass between
+     * automatic progress saves; 0 or below saves only when the screen pauses or is left.
+     */
+    public static KSContentAllianceFragment newInstance(boolean needBack, int saveProgressInterval) {
         KSContentAllianceFragment fragment = new KSContentAllianceFragment();
         Bundle args = new Bundle();
         args.putBoolean("needBack", needBack);
+        args.putInt("saveProgressInterval", saveProgressInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -207,6 +227,9 @@
             // sets and onVideoPlayCompleted clears.
             if (UserInfoUtil.isLogin() && mFloatView != null && inContentPage) {
                 mFloatView.setProgress(1000);
+                // Saves the progress every saveProgressInterval seconds of watching, so an
+                // abnormal exit loses at most one interval.
+                savePartialProgressIfDue();
             }
             elapsedSeconds++;
             handler.postDelayed(this, 1000);
@@ -276,8 +299,10 @@
             }
         });
         initGoldList();
-        if (getArguments() != null)
+        if (getArguments() != null) {
             ivBack.setVisibility(getArguments().getBoolean("needBack") ? View.VISIBLE : View.GONE);
+            saveProgressInterval = getArguments().getInt("saveProgressInterval", DEFAULT_SAVE_PROGRESS_INTERVAL);
+        }
         ivBack.setOnClickListener(this);
 
         // Requests the short-link ad config; until it arrives shortLinkInterval stays 0 and no ad
@@ -446,6 +471,8 @@
                 // Progress is in thousandths of a second; for example totalLimit 30 and leftSecond
                 // 10 give 20000 of 30000, and taskStatus 3 shows it full.
                 mFloatView.setCurrentProgress((response.taskStatus == 3 ? response.totalLimit : response.totalLimit - response.leftSecond) * 1000);
+                // The server's progress becomes the point the next automatic save counts from.
+                lastSavedProgress = mFloatView.getmCurrentProgress();
                 mFloatView.setCountNum(response.currentRuleNum, response.bigBagRuleNum, TextUtils.isEmpty(response.recordId));
                 if (null != response.taskReward) {
                     mFloatView.setCoin(response.taskReward.coin);
@@ -665,9 +692,25 @@
             // The float view's progress is divided by 1000 to go back to seconds before it is
             // reported, with the full flag false.
             presenter.dynamicViewReport(String.valueOf(mFloatView.getmCurrentProgress() / 1000), "1", false);
+            lastSavedProgress = mFloatView.getmCurrentProgress();
         }
         // onPause passes false, so only the back arrow finishes the activity.
         if (killMySelf) getActivity().finish();
+    }
+
+    /**
+     * Reports the float view's progress once it has moved saveProgressInterval seconds past what
+     * the server last knows of. Progress that has reached totalLimit is left to countDownComplete
+     * and its full report, and nothing is saved before a red-bag response has arrived.
+     */
+    private void savePartialProgressIfDue() {
+        if (saveProgressInterval <= 0 || presenter == null || redBagDetail == null) return;
+        long current = mFloatView.getmCurrentProgress();
+        if (current >= redBagDetail.totalLimit * 1000L) return;
+        if (current - lastSavedProgress >= saveProgressInterval * 1000L) {
+            presenter.dynamicViewReport(String.valueOf(current / 1000), "1", false);
+            lastSavedProgress = current;
+        }
     }
 
 
